When the job store tables already exist, the confirmation offers only two ways out: drop and recreate the tables straight away, or cancel and get no script. Someone who has to review the SQL first, or hand it to a database administrator, cannot get the script without also losing the existing tables.

The confirmation should offer a third answer that saves the script in the DBScripts folder, leaves the database untouched and tells the user which file was written. The buttons should say what they do. Replacing and cancelling must keep working as now, and nothing new should be asked when no tables exist.

When matching tables are found, the job opens a plain confirm dialog and stores its boolean answer in goOn. True means carry on to the end, and the end is where the temporary file's path goes into sqlFilePaths for the superclass to execute. False means CANCEL_STATUS on the spot. So the only route to a saved script also runs it, and the choice is all or nothing at exactly the moment when existing tables are about to be dropped.

The pieces for a gentler answer are already there. The class comment says a timestamped copy goes to the project's DBScripts folder, and by the time the path is queued that copy has been handled, because a failure just above returns CANCEL_STATUS. What is missing is a way for the user to say stop here. I therefore need a third answer in the dialog and a branch just before the queueing step, and the script itself can stay as it is.

openConfirm can only return a boolean, so I construct a MessageDialog with my own labels: Replace, Save Script Only and Cancel. The title and the question keep their wording. Since the question ends in "replace it?", a button called Replace answers it better than OK, particularly next to a button that also goes ahead in some sense. The pressed index comes back from open(), and I name the two indexes that matter so that the comparisons read clearly. Replace is the default button, as the affirmative one is in a confirm dialog.

I considered replacing goOn with a single integer holding the choice. It would need a starting value for the case where no dialog opens, and the natural one is "replace", which is a poor value to be left with if the dialog never sets an answer. Keeping goOn, which starts false, and adding a separate saveOnly flag, which also starts false, means an unanswered question still cancels. saveOnly has to be declared outside the if, because it is read much later, and with no matching tables it simply stays false and the job runs without asking anything, as today.

Take a database where one matching table is found. Today, OK makes goOn true and the path is queued, while Cancel makes it false and the job returns CANCEL_STATUS. With the new dialog, index 0 gives goOn true and saveOnly false, so the path is queued as before. Index 1 makes both true, so the job gets past the cancel check but stops before queueing. Index 2 makes both false and cancels. Closing the window with Escape yields a negative code from MessageDialog, which matches neither named index and so cancels too.

In the script-only case I return OK_STATUS rather than CANCEL_STATUS, because the user got what was asked for. The action that creates this job passes only the database and puts the job in a list, so the constructor stays as it is. If that action probably runs the list in order, OK also lets later jobs proceed; how it reads the status still has to be checked. Returning from inside the try means the finally block still runs.

A job that ends without touching the database should say so, otherwise the user may assume the tables were replaced. An information dialog therefore names the file under DBScripts and states that it was not run. It goes through syncExec like the confirmation, and the path is copied into a final local so the anonymous Runnable can use it. The class comment and the comment on run both say or imply that success always means execution, so both need a sentence about the new outcome.

A test should pin down that the script-only answer leaves sqlFilePaths empty, returns OK_STATUS and still leaves a file in DBScripts. It should also check that Replace queues exactly one path, that Cancel and Escape both return CANCEL_STATUS, and that no dialog opens when no tables match.

@@ -5,7 +5,8 @@
  * table-prefix placeholders are filled in. The job schema comes from the web project, then from
  * the database, and if both are blank the user is asked to choose one. The script is written to a
  * temporary file, whose path is queued for execution, and a timestamped copy is saved in the
- * project's DBScripts folder.
+ * project's DBScripts folder. When matching tables already exist, the user can also choose to
+ * save the script only, and then it is not run.
  */
 package com.cyderex.ide.ui.jobs;
 
@@ -59,6 +60,11 @@
 public class CreateJobStoreMappingJob extends ExecuteSQLJob {
 
     private static final String MAIN_TASK = "Creating Job Store Mapping";
+
+    // Buttons of the "Confirm Replace" dialog, followed by the indexes of those that go on.
+    private static final String[] CONFIRM_BUTTONS = { "Replace", "Save Script Only", "Cancel" };
+    private static final int REPLACE_TABLES = 0;
+    private static final int SAVE_SCRIPT_ONLY = 1;
     
     public CreateJobStoreMappingJob(IDatabase db) {
         super(MAIN_TASK, db);
@@ -66,7 +72,8 @@
 
     /**
      * Returns CANCEL_STATUS when the metadata is missing, the user declines, or a file cannot be
-     * written; only when every step succeeds is the temporary file added to the queue and
+     * written. Returns OK_STATUS without running anything when the user chooses to save the script
+     * only. Otherwise, once every step succeeds, the temporary file is added to the queue and
      * super.run called.
      */
     protected IStatus run(IProgressMonitor monitor) {
@@ -118,14 +125,19 @@
 
             // The dialog must run on the display thread, so the answer is passed back through a
             // one-element array set inside syncExec.
+            final boolean[] saveOnly = new boolean[1];
             if (!tablesFound.isEmpty()) {
                 final boolean[] goOn = new boolean[1];
                 PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
 
                     public void run() {
-                        goOn[0] = MessageDialog.openConfirm(Workbenches
-                            .getActiveShell(), "Confirm Replace",
-                            "The Job Store Mapping is already present into the database, replace it?");
+                        MessageDialog dialog = new MessageDialog(Workbenches.getActiveShell(), "Confirm Replace", null,
+                            "The Job Store Mapping is already present into the database, replace it?",
+                            MessageDialog.QUESTION, CONFIRM_BUTTONS, REPLACE_TABLES);
+                        // Closing the dialog without a button matches neither index, so it cancels.
+                        int button = dialog.open();
+                        saveOnly[0] = button == SAVE_SCRIPT_ONLY;
+                        goOn[0] = button == REPLACE_TABLES || saveOnly[0];
                     }
                 });
                 if (!goOn[0])
@@ -216,6 +228,19 @@
                 return Status.CANCEL_STATUS;
             }
             monitor.worked(20);
+            // The DBScripts copy is all the user asked for, so nothing is queued for execution.
+            if (saveOnly[0]) {
+                final IPath savedPath = relativePath;
+                PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+
+                    public void run() {
+                        MessageDialog.openInformation(Workbenches.getActiveShell(), "Script Saved",
+                            "The SQL script was saved as DBScripts/" + savedPath
+                                + " and was not run against the database.");
+                    }
+                });
+                return Status.OK_STATUS;
+            }
             // The absolute path of the temporary file, not the DBScripts copy, is the script
             // handed to the superclass for execution.
             sqlFilePaths.add(sqlFile.getAbsolutePath());
